In BannerItemBase, the rule that ties the loading flag to the number of unfinished image requests is written out by hand wherever a request starts or ends. Each copy both changes the counter and publishes the flag, so a new way of finishing a request can easily get one half wrong and leave a banner stuck in the loading state. Please state that bookkeeping once, and make the handling of a finished hash task easier to read, since the download callback now buries it. Observable behaviour must stay the same, including the order in which loading and failure are reported.

The loading state of a banner item rests on two things that have to move together: the integer loadCount and the LiveData called loading. Today they move together only because every place that touches one also touches the other, in a single dense expression. getImage has loading.setValue(++loadCount > 0), and onTaskFinishGettingData has loading.setValue(--loadCount > 0) three times: for a null model, for an image already in internal storage, and inside onComplete of the download callback.

That is four copies of one rule, which says that loading is true exactly while loadCount is above zero. Each copy hides a mutation inside an argument, so a reader has to notice the prefix operator to see that the counter changes at all. The comment in getImage that begins with "Pre-increment" exists mainly to explain that trick. When a comment has to explain an operator, I take it as a sign that the operation wants a name.

The second awkwardness is the shape of onTaskFinishGettingData. It has three outcomes, and two of them take a line or two. The third carries an anonymous BannerImageLoadCallback with an empty onStart and an onComplete that is nested several levels deep. The question the method answers, namely which of the three ways this request ends, is hard to see because the download machinery takes up most of the body.

I want the counting expressed as two events, onRequestStarted and onRequestFinished, with a small updateLoading beneath them that alone evaluates loadCount > 0. The call sites then say what happened and leave the consequence for the flag to one place. All three are private, because subclasses only need to ask for images through getImage and have no reason to adjust the count themselves.

One method taking a signed delta would be shorter, but a call with minus one at each finishing site reads almost as cryptically as the prefix operator does now, and it would allow deltas that make no sense. Another route is to derive loading from the counter by turning loadCount into a LiveData of its own, given that loading is already a MediatorLiveData. I reject that because a mediator only passes values on while it is observed, so getValue on loading could go stale for a caller that merely reads it. Keeping a plain int and an explicit setValue avoids that change in behaviour.

For the download I move the callback into a private downloadImage that takes the task model. The branch in onTaskFinishGettingData becomes a single call, and the method reads as three short outcomes. The arguments to downloadIconToInternalStorage stay exactly as they are, including the literal 0 and the result LiveData taken from the model. I leave the null and cached outcomes inline, since each is already small enough to take in at a glance.

Order matters here more than it may seem, because setValue notifies active observers synchronously. In the cached branch the drawable is set before the count drops, so an observer that sees loading turn false can already find the image. In onComplete the count drops first, then loadFailed becomes TRUE, and then the onLoadFailed hook runs. I keep both sequences. BannerMo2Item overrides onLoadFailed, so the moment at which the hook fires is something a subclass can really depend on.

Take an item that requests two images, one already stored and one not. BannerItem asks for an icon and a background, so this is an ordinary case. Under the present lines the two calls to getImage take loadCount to 1 and then 2, and loading is set to true both times. The stored image brings the count to 1 and sets true again, and the completed download brings it to 0 and sets false. Under the new lines, onRequestStarted runs twice and onRequestFinished runs twice, giving the same counts and the same published values: true, true, true, false.

Now take a single request whose download fails. At present the count goes from 1 to 0, loading is set to false, loadFailed is set to TRUE, and onLoadFailed receives the item. With the new code, onComplete(false) calls onRequestFinished first, which does the same decrement and publishes false, and then runs the same failure lines. BannerItemBase.this still refers to the enclosing item, because downloadImage is an instance method of the same class.

A null model is the case I am most careful not to improve by accident. It lowers the count and raises no failure flag, and the comment above the check says so. One could argue that it ought to count as a failure, but that would change what observers see, and it is a separate decision. Equally, I add no floor at zero. An unmatched finish would push the count negative today and would still do so, with loading false in both versions.

Some comments have to follow the code. The field comment on loadCount says it is raised only in getImage, which stops being literally true once the increment lives in its own method, so it should name the two methods that change the count. The class header can say that updateLoading keeps the flag in step. The example about one cached and one downloaded image belongs with downloadImage, since it explains why the count does not drop until onComplete. The remark about moving from 0 to 1 goes with onRequestStarted.

A test should pin down the sequence of values on loading rather than just the final one, using a small concrete subclass and a mocked helper. I would deliver one null model, one stored image and one download, and check that loading turns false only after the last of them finishes. A second case should complete a download with false and assert that loading is already false when onLoadFailed is called, and that loadFailed is already TRUE at that point. Both should pass before and after this work, which is the property I am after. Running getImage itself in a test probably needs some way to control ImageHashNameTask, so that still has to be checked.

@@ -3,8 +3,8 @@
  * previous attempt failed, and subclasses request images by calling getImage from onLoadResources.
  * Each request runs an ImageHashNameTask whose result comes back to onTaskFinishGettingData. There
  * the image is read from internal storage or downloaded into the request's LiveData. loadCount
- * counts unfinished images, and loading mirrors loadCount > 0. A failed download sets loadFailed
- * and calls the onLoadFailed hook.
+ * counts unfinished images, and updateLoading keeps loading equal to loadCount > 0. A failed
+ * download sets loadFailed and calls the onLoadFailed hook.
  */
 package quadalia.myo2.banner;
 
@@ -31,8 +31,8 @@
 
     private MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     /**
-     * The number of image requests started but not yet finished. Raised only in getImage and
-     * lowered once per finished request.
+     * The number of image requests started but not yet finished. Raised only in onRequestStarted
+     * and lowered only in onRequestFinished, once per finished request.
      */
     private int loadCount;
 
@@ -75,6 +75,28 @@
     protected abstract void onLoadResources();
 
     /**
+     * Counts a new image request. The first one moves the count from 0 to 1 and sets loading to
+     * true.
+     */
+    private void onRequestStarted() {
+        loadCount++;
+        updateLoading();
+    }
+
+    /**
+     * Counts a finished image request, whether it succeeded or not. The last one sets loading to
+     * false.
+     */
+    private void onRequestFinished() {
+        loadCount--;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        loading.setValue(loadCount > 0);
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to react after loadFailed is set.
      */
     protected void onLoadFailed(final BannerItemBase bannerItem) {
@@ -85,9 +107,7 @@
             ImageHashNameTask authImageTask = new ImageHashNameTask();
             authImageTask.setTaskDelegate(this);
 
-            // Pre-increment: the first request moves the count from 0 to 1 and sets loading to
-            // true.
-            loading.setValue(++loadCount > 0);
+            onRequestStarted();
             BannerImageTaskModel imageTaskModel = new BannerImageTaskModel(bannerUrl, false, false, true, imageContainer);
             authImageTask.execute(imageTaskModel);
         }
@@ -97,31 +117,37 @@
     public void onTaskFinishGettingData(@Nullable BannerImageTaskModel taskModel) {
         // A null result only lowers the count and sets no failure flag.
         if (taskModel == null) {
-            loading.setValue(--loadCount > 0);
+            onRequestFinished();
         } else if (taskModel.getHash() != null && bannerImageLoadingHelper.imageExistsInInternalStorage(taskModel.getHash())) {
             // Cached image: the value is set at once and the count drops without a download.
             taskModel.getResult().setValue(bannerImageLoadingHelper.loadImageFromInternalStorage(taskModel.getHash()));
-            loading.setValue(--loadCount > 0);
+            onRequestFinished();
         } else {
-            // The count drops only in onComplete. Example: with one cached and one downloaded
-            // image, the count goes 2, then 1, then 0 when the download completes, and loading
-            // turns false.
-            bannerImageLoadingHelper.downloadIconToInternalStorage(taskModel.getUrl(), taskModel.getHash(), 0, taskModel.getResult(), new BannerImageLoadCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(boolean success) {
-                    loading.setValue(--loadCount > 0);
-
-                    if (!success) {
-                        loadFailed.setValue(Boolean.TRUE);
-                        onLoadFailed(BannerItemBase.this);
-                    }
-                }
-            });
+            downloadImage(taskModel);
         }
     }
+
+    /**
+     * Downloads the image into the request's LiveData. The count drops only in onComplete.
+     * Example: with one cached and one downloaded image, the count goes 2, then 1, then 0 when the
+     * download completes, and loading turns false.
+     */
+    private void downloadImage(@NonNull BannerImageTaskModel taskModel) {
+        bannerImageLoadingHelper.downloadIconToInternalStorage(taskModel.getUrl(), taskModel.getHash(), 0, taskModel.getResult(), new BannerImageLoadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                onRequestFinished();
+
+                if (!success) {
+                    loadFailed.setValue(Boolean.TRUE);
+                    onLoadFailed(BannerItemBase.this);
+                }
+            }
+        });
+    }
 }
